The report-discount form loses the picked image whenever the activity is recreated, for example on rotation or when the system kills and restores the app while the image picker is open. The user comes back to an empty image list and has to pick the screenshot again, or sees the image tip when they submit. The selected image should survive recreation, just as the typed description does.

Today `selectedImages` is a field initialised to a fresh `ArrayList` and filled only through the `ImageUploader` callback in `setupViews`. `onCreate` passes `savedInstanceState` to `super.onCreate` and then builds the views, but nothing in the activity writes to or reads from that bundle. When the activity is recreated, the field starts empty again and the adapter is handed an empty list. The description field probably restores its own text, because an `EditText` with an id saves its state by default. The picked image path, though, lives only in this Java field, so it is the one piece of the form that disappears.

The natural fix is to save the list in `onSaveInstanceState` and restore it in `onCreate` before `setupViews` runs. The order matters. `setupViews` passes `selectedImages` to `imageAdapter.setData`, and the field comment promises that the adapter and the presenter share the same list object. So I restore by clearing and filling the existing list with `addAll`, not by assigning a new list to the field. That way the shared-object contract and the comment stay true without any change. Restoring after `setupViews` would also work, but it would fill the list only after the adapter had been handed it. Restoring first means the adapter simply starts with the right data. `putStringArrayList` takes an `ArrayList<String>`, so I save a copy built with `new ArrayList<>(selectedImages)`. The field's declared type is `List`, so this keeps the save independent of the concrete type.

As for other approaches, keeping the list in the presenter or in `ImageUploader` would not survive process death unless those classes also take part in state saving, which I don't control from here. The saved-state bundle is the usual platform mechanism and a short list of path strings fits it easily. The key goes in a private constant. It is only a saved-state bundle key, not a stored format that a server depends on.

Edge cases: on a first launch `savedInstanceState` is null and the restore does nothing. If the bundle exists but lacks the key, `getStringArrayList` returns null, which I also ignore. A pick result that arrives after recreation still works, because `onActivityResult` is delivered after `onCreate` has created `imageUploader`, and the callback appends to the restored list. The adapter's max count of 1 is unaffected. The restored list holds at most what the user had already picked.

Take this example: the user picks one image with the path `/sdcard/Pictures/a.jpg`, leaves the description empty and rotates the device. Today `selectedImages` comes back with size 0, so pressing commit makes `binding.imageTip` visible and nothing is sent. With the state saved, the list comes back as `[/sdcard/Pictures/a.jpg]`, the adapter shows it, and commit goes on to `presenter.submitPhotos()`. A test should recreate the activity after one selection. It should then check that `getPhotoPaths()` returns the same path, and that it is the same list instance the adapter holds.

@@ -51,6 +51,7 @@
      */
     private List<String> selectedImages = new ArrayList<>();
     private ImageUploader imageUploader;
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,7 +70,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         super.onCreate(savedInstanceState);
+        // Restored before setupViews so the adapter is handed the already filled list.
+        restoreSelectedImages(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked paths live only in selectedImages, so they are written out here to survive
+        // a recreation; the description field keeps its own text.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+    }
+
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (saved != null) {
+            // Filled in place so the list stays the one shared with the adapter and presenter.
+            selectedImages.clear();
+            selectedImages.addAll(saved);
+        }
     }
 
     @Override
